The banner and loading animations lose their timing when the GIF is decoded. Only the distinct frames are kept, so a screen that animates them can only guess how long each frame should stay up. A GIF whose frames have different delays then plays at the wrong speed, and there is no way to ask which frame belongs at a given moment or when the next change is due. The decoded animation should keep each frame's real on-screen time and answer those questions. Still images must keep behaving as they do now.

The application decodes the banner GIF in loadFrames and the loading GIF in loadLoadingBitmaps. Both go through toFrames, which steps a Movie forward in 10 ms increments from 0 up to its duration and draws each step into a fresh bitmap. A drawing that equals the previous one is recycled. The result is a plain Bitmap[] stored in the frames field and handed out by getFrames. When Movie cannot read the data, single wraps one BitmapFactory decode into a one-element array.

The frames survive, but the time each one covers is thrown away. toFrames knows the moment t at which every distinct drawing first appears, and it knows the movie length, yet it returns only the bitmaps. A caller that wants to animate the banner must pick a fixed interval per frame. That is only right for GIFs whose frames all share one delay.

Here is a concrete case: a GIF of three frames with delays of 100, 100 and 200 ms, so movie.duration() is 400. Sampling at 0, 10, ..., 390 yields three distinct drawings, first seen at 0, 100 and 200. Today getFrames returns those three bitmaps and nothing else, so a caller showing each for the same time gets the wrong pacing. With timing kept, the delays come out as 100, 100 and 200, the pass lasts 400 ms, and 250 ms into the animation the right frame is the third one, with 150 ms left before it changes back to the first.

The weakness sits in this file's own job. It is where the GIF is turned into something displayable, and it is the only place that still has the timing information. So the timing has to be captured here, not rebuilt by each screen.

Frames and delays must always belong together. loadFrames can run while a screen is reading the frames, and the home screen probably loads the banner off the main thread, since its test polls until frames appear. Two separate fields could be read half-updated: new bitmaps with the old delays, and arrays of different lengths. I therefore replace the frames field with one immutable holder, a small private nested Animation class that carries the bitmaps, their delays and the summed duration. The field holding it is volatile, so a reader sees a complete animation or none.

getFrames keeps its signature and its meaning. It returns the holder's bitmaps, or null when nothing is loaded or when the last loadFrames found no image at all, exactly as the frames field was null in those cases. Existing callers, including the check that the banner's bitmap is getFrames()[0], go on working.

The new public queries each read the volatile field once and then work on that snapshot. getFrameDelays returns a copy of the delays in milliseconds, so callers cannot change the stored array. getAnimationDuration gives the length of one pass. getFrameIndexAt and getFrameAt map an elapsed time to a frame, looping over the duration. getMillisUntilNextFrame tells a caller how long to wait before redrawing. Without frames, these return null, 0, -1, null and -1 respectively.

I compute the delays in toFrames, now toAnimation. It records the sample time t of every frame it keeps, next to the bitmap. A kept frame lasts from its own start to the next kept frame's start, and the last one lasts until the movie length. Dropped duplicates need no special handling: their time stays inside the span of the frame they repeat, so two identical consecutive GIF frames merge into one frame with the sum of their delays. GIF delays are whole centiseconds, as the existing comment says, so frame boundaries fall on multiples of 10 and the sampled starts are exact. The last frame may end at a length that is not a multiple of 10, and subtracting its start from the raw length handles that. For example, a length of 250 with a last start of 200 gives 50.

A still image needs a definite answer. When the loop keeps only one frame, or single's fallback is used (now called still), the delay is 0 and the duration is 0. For such an animation indexAt always answers frame 0 and remainingAt answers -1, meaning "never changes". The raw movie length cannot drive the delays in the one-frame case. A static GIF probably reports 0, and the existing Math.max(…, 1) guard only keeps the sampling loop running once; treating that 1 ms as a delay would make a still image look animated. So the delays are filled in only when more than one frame is kept. In that case the loop ran past t = 10, the length exceeds 10, and every delay is positive, because kept starts strictly increase and the last start lies below the length.

Under Robolectric, Movie is not implemented. Every load takes the BitmapFactory path, ends up as a still, and its single delay is 0. The frames are the same bitmaps as today, so the existing screen tests keep their behaviour.

The lookup in indexAt takes the elapsed time modulo the duration and walks the delays, subtracting each one until the remainder falls inside a frame. It stops at the last index so rounding can never run past the array. For the three-frame example, 250 leaves 150 after the first frame and 50 after the second, so the answer is index 2. An elapsed time of 450 wraps to 50, which is index 0. Negative or zero times count as the start, so both indexAt and remainingAt treat them as 0, and remainingAt then answers 100 for the example. In remainingAt the walk always returns inside the loop, because the wrapped time is below the sum of the delays; its trailing return 0 only satisfies the compiler.

I considered returning a list of frame objects or exposing the holder class publicly. That would push a new type onto every caller, while arrays and simple queries fit the existing getFrames style. I also considered recycling the previous animation's bitmaps when a new one arrives. A screen may still be drawing them, as the banner holding getFrames()[0] shows, so I leave that out of this change.

The loading flag keeps its meaning: loadFrames clears it and loadLoadingBitmaps sets it, after the new animation is published. The doc comments on loadFrames and toAnimation change to mention the delays and the still-image rule, so they stay true.

A test should pin down four things. After loading a still image, getFrameDelays is a one-element array holding 0, getAnimationDuration is 0, getFrameAt of any time is getFrames()[0], and getMillisUntilNextFrame is -1. Before any load, getFrameAt is null and the index is -1. On a device, or with a Movie that decodes, a multi-delay GIF should give delays summing to movie.duration(), and a mid-frame time should map to the expected frame with the right remainder.

@@ -50,7 +50,11 @@
 	private DownloadManager downloadManager;
 
 	private EventInfo eventInfo;
-	private Bitmap[] frames;
+	/**
+	 * The banner or loading animation now shown, its frames and their delays published together;
+	 * null before the first load or when the last file was no image at all.
+	 */
+	private volatile Animation animation;
 	private boolean loading = false;
 	/** Network state: 211 connected, 213 not connected, 0 until NetworkReceiver reports. */
 	private int networkState;
@@ -151,7 +155,52 @@
 	}
 
 	public Bitmap[] getFrames() {
-		return frames;
+		Animation current = animation;
+		return current == null ? null : current.frames;
+	}
+
+	/**
+	 * How long each frame of getFrames() stays on screen, in milliseconds, index for index; null
+	 * when there are no frames. The single frame of a still image has the delay 0.
+	 */
+	public int[] getFrameDelays() {
+		Animation current = animation;
+		return current == null ? null : current.delays.clone();
+	}
+
+	/**
+	 * The length of one pass through the frames in milliseconds; 0 for a still image or no frames.
+	 */
+	public int getAnimationDuration() {
+		Animation current = animation;
+		return current == null ? 0 : current.duration;
+	}
+
+	/**
+	 * The index of the frame to show elapsedMillis after the animation started, looping forever;
+	 * 0 for a still image and for times up to 0, -1 when there are no frames.
+	 */
+	public int getFrameIndexAt(long elapsedMillis) {
+		Animation current = animation;
+		return current == null ? -1 : current.indexAt(elapsedMillis);
+	}
+
+	/**
+	 * The frame to show elapsedMillis after the animation started, looping forever; null when
+	 * there are no frames.
+	 */
+	public Bitmap getFrameAt(long elapsedMillis) {
+		Animation current = animation;
+		return current == null ? null : current.frames[current.indexAt(elapsedMillis)];
+	}
+
+	/**
+	 * The milliseconds from elapsedMillis until the frame shown then is replaced; -1 for a still
+	 * image, which is never replaced, and when there are no frames.
+	 */
+	public long getMillisUntilNextFrame(long elapsedMillis) {
+		Animation current = animation;
+		return current == null ? -1 : current.remainingAt(elapsedMillis);
 	}
 
 	public boolean isLoading() {
@@ -159,16 +208,16 @@
 	}
 
 	/**
-	 * Decodes the banner GIF at path into its frames and leaves the loading state. A file that
-	 * Movie cannot read (and every file under Robolectric, which does not implement Movie) becomes
-	 * a single frame, or null frames when it is no image at all.
+	 * Decodes the banner GIF at path into its frames with their delays and leaves the loading
+	 * state. A file that Movie cannot read (and every file under Robolectric, which does not
+	 * implement Movie) becomes a single still frame, or null frames when it is no image at all.
 	 */
 	public void loadFrames(String path) {
-		Bitmap[] result = toFrames(Movie.decodeFile(path));
+		Animation result = toAnimation(Movie.decodeFile(path));
 		if (result == null) {
-			result = single(BitmapFactory.decodeFile(path));
-		}
-		frames = result;
+			result = still(BitmapFactory.decodeFile(path));
+		}
+		animation = result;
 		loading = false;
 	}
 
@@ -177,43 +226,56 @@
 	 */
 	public void loadLoadingBitmaps() {
 		InputStream in = getResources().openRawResource(R.drawable.loading);
-		Bitmap[] result = toFrames(Movie.decodeStream(in));
+		Animation result = toAnimation(Movie.decodeStream(in));
 		try {
 			in.close();
 		} catch (IOException e) {
 		}
 		if (result == null) {
-			result = single(BitmapFactory.decodeResource(getResources(), R.drawable.loading));
-		}
-		frames = result;
+			result = still(BitmapFactory.decodeResource(getResources(), R.drawable.loading));
+		}
+		animation = result;
 		loading = true;
 	}
 
-	private static Bitmap[] single(Bitmap bitmap) {
-		return bitmap == null ? null : new Bitmap[] { bitmap };
+	private static Animation still(Bitmap bitmap) {
+		return bitmap == null ? null : new Animation(new Bitmap[] { bitmap }, new int[] { 0 });
 	}
 
 	/**
 	 * GIF delays are whole centiseconds, so drawing the movie every 10 ms meets every frame;
-	 * a drawing equal to the previous one is the same frame and is dropped.
-	 */
-	private static Bitmap[] toFrames(Movie movie) {
+	 * a drawing equal to the previous one is the same frame and is dropped, its time going to the
+	 * frame it repeats. A frame lasts from the time it is first drawn until the next frame starts,
+	 * the last one until the end of the movie; a movie that yields one frame only is a still image.
+	 */
+	private static Animation toAnimation(Movie movie) {
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return null;
 		}
 		List<Bitmap> list = new ArrayList<Bitmap>();
-		int duration = Math.max(movie.duration(), 1);
+		List<Integer> starts = new ArrayList<Integer>();
+		int length = movie.duration();
+		int duration = Math.max(length, 1);
 		for (int t = 0; t < duration; t += 10) {
 			Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
 			movie.setTime(t);
 			movie.draw(new Canvas(bitmap), 0, 0);
 			if (list.isEmpty() || !bitmap.sameAs(list.get(list.size() - 1))) {
 				list.add(bitmap);
+				starts.add(t);
 			} else {
 				bitmap.recycle();
 			}
 		}
-		return list.toArray(new Bitmap[list.size()]);
+		Bitmap[] frames = list.toArray(new Bitmap[list.size()]);
+		int[] delays = new int[frames.length];
+		if (frames.length > 1) {
+			for (int i = 0; i < frames.length; i++) {
+				int end = i + 1 < frames.length ? starts.get(i + 1) : length;
+				delays[i] = end - starts.get(i);
+			}
+		}
+		return new Animation(frames, delays);
 	}
 
 	public int getNetworkState() {
@@ -243,4 +305,51 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The frames of one decoded GIF with how long each stays on screen, in milliseconds. A single
+	 * frame with the delay 0 is a still image that is never replaced.
+	 */
+	private static final class Animation {
+		final Bitmap[] frames;
+		final int[] delays;
+		final int duration;
+
+		Animation(Bitmap[] frames, int[] delays) {
+			this.frames = frames;
+			this.delays = delays;
+			int sum = 0;
+			for (int i = 0; i < delays.length; i++) {
+				sum += delays[i];
+			}
+			this.duration = sum;
+		}
+
+		int indexAt(long elapsedMillis) {
+			if (duration <= 0 || elapsedMillis <= 0) {
+				return 0;
+			}
+			long time = elapsedMillis % duration;
+			int i = 0;
+			while (i < delays.length - 1 && time >= delays[i]) {
+				time -= delays[i];
+				i++;
+			}
+			return i;
+		}
+
+		long remainingAt(long elapsedMillis) {
+			if (duration <= 0) {
+				return -1;
+			}
+			long time = elapsedMillis <= 0 ? 0 : elapsedMillis % duration;
+			for (int i = 0; i < delays.length; i++) {
+				if (time < delays[i]) {
+					return delays[i] - time;
+				}
+				time -= delays[i];
+			}
+			return 0;
+		}
+	}
 }
